The feedback tests only cover the happy path of the conversation and the contact screen. Nothing checks that pressing send with an empty or blank box leaves the conversation alone. Nothing checks that several messages show up in the order they were sent. Nothing checks that leaving the contact screen by its back button, without saving, throws away what was typed. These are the easy mistakes to make in this screen, and a regression in any of them would go unnoticed. Cover them, and make reading the conversation rows less clumsy in the tests.

The first test opens the feedback screen from the left menu, types a message into the reply box and taps send. To check the result it takes the `ListView` with id `umeng_fb_reply_list`, asks its adapter for the view of the last position, and reads the `umeng_fb_reply_content` text view inside that row. It then checks that the box is empty again. The three lines that dig out that row are written inline. Any new test that wants to look at the conversation would have to copy them.

What the suite does not look at is the conversation in any state other than "one message just arrived". Three cases stand out.

The first is sending nothing. The send button sits right next to the box, and a tap on an empty box is the most common accidental input. If the fragment ever stopped guarding against it, the conversation would fill with empty bubbles. A box holding only spaces is the same case in disguise. The feedback screen probably trims the content before deciding whether to send, but nothing pins that down.

The second is order. The existing test only reads the last row, so it cannot tell whether a new message is appended or lands somewhere else. Two sends in a row, then reading the last two rows, settles that.

The third is the contact screen's back button. The first test taps `umeng_fb_back` only after a save, so it cannot show whether back commits the field. The second test always saves. A user who types a new contact and then backs out should find the old one again, not the half-typed new one.

Before writing the tests I want the conversation reading to live in small helpers next to `box`. I plan three. `replyCount` returns the adapter's count. `reply` takes an index and returns the text of that row, using the same `getView(index, null, list)` call and the same `umeng_fb_reply_content` lookup the first test uses today. `lastReply` is `reply` at count minus one.

The first test then reads `assertEquals("希望增加用药提醒", lastReply(app))`. That is exactly the same check as before, because `lastReply` resolves to the same position, the same view and the same text. No check is dropped or loosened, and the `assertEquals("", ...)` on the box right after stays as it is. Once those inline lines go, the first test no longer declares a `ListView` itself. The `ListView`, `View` and `TextView` imports are still used by the helpers and by `box`, so the imports stay untouched.

I keep the row lookup going through the adapter rather than through the list's child views. Robolectric does not lay out a list the way a device does, so children may not exist for every position. The adapter is the source the existing test already trusts. I also keep `box` as it is. Its comment explains why the reply box is found through the send button's parent: the rows reuse the same id. The new helpers deliberately go through the list for the same reason.

The blank-message test logs in, opens the menu entry `btn_suggest`, and records `replyCount` before doing anything. It taps send with the box untouched and asserts the count is unchanged. Then it sets the box to three spaces, taps send again, and asserts the count is still the recorded value. I compare against the count taken at the start rather than against zero. The adapter may hold rows that are already there when the screen opens, such as an earlier conversation or a greeting. Only the difference is what the test is about. Finally it checks that the center is still a `FeedbackFragment`, so a stray send does not navigate anywhere.

For example, if the list starts with one row, the current code has nothing that would catch a blank send raising it to two. The new test expects 1 after the empty tap and 1 after the spaces. I do not assert what happens to the spaces in the box afterwards, because clearing or keeping them are both reasonable.

The ordering test sends "第一条" and then "第二条" through the box and the send button. Then it reads the rows at count minus two and count minus one and expects them in that order. Reading from the end again keeps the test independent of whatever rows the list starts with. I avoid asserting "count before plus two" here. If the conversation were ever to pick up an extra row after a send, such as a reply synced from the stand-in backend, a strict count would break for the wrong reason. The order of the user's own two messages is the point.

The back-button test first saves "QQ 12345" on the contact screen, through `umeng_fb_conversation_contact_entry`, `type` and `umeng_fb_save`, which the existing tests already show works. It then opens the contact screen again, types "QQ 99999" and taps `umeng_fb_back` instead of save. It asserts that the center is a `FeedbackFragment` again, then reopens the contact screen and expects `umeng_fb_contact_info` to read "QQ 12345". Under today's suite nothing fails if back behaved like save and the field came back as "QQ 99999". With the new test, that would be caught.

None of these tests need `GraphicsMode`. None take screenshots, so they stay as plain tests like `contactKeepsGenderAndAge`. Apart from the new helpers, every call they make is already used in this class: `Routes.login`, `Routes.menu`, `app.click`, `app.type`, `app.text`, `app.center`, `box`. Nothing in the app or in `AppDriver` needs to change.

@@ -41,9 +41,7 @@
 		assertTrue(app.center() instanceof FeedbackFragment);
 		box(app).setText("希望增加用药提醒");
 		app.click(R.id.umeng_fb_send);
-		ListView list = app.view(R.id.umeng_fb_reply_list);
-		View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals("希望增加用药提醒", ((TextView) row.findViewById(R.id.umeng_fb_reply_content)).getText().toString());
+		assertEquals("希望增加用药提醒", lastReply(app));
 		assertEquals("", box(app).getText().toString());
 		app.screenshot("settings_feedback");
 
@@ -58,6 +56,34 @@
 		assertTrue(app.text(R.id.umeng_fb_contact_update_at).startsWith("最后更新："));
 		app.click(R.id.umeng_fb_back);
 		assertTrue(app.center() instanceof FeedbackFragment);
+	}
+
+	/** Send with an empty or blank box adds nothing to the conversation and stays on the screen. */
+	@Test
+	public void blankMessageIsNotSent() throws Exception {
+		AppDriver app = Routes.login(Routes.ZHANG);
+		Routes.menu(app, R.id.btn_suggest);
+		int before = replyCount(app);
+		app.click(R.id.umeng_fb_send);
+		assertEquals(before, replyCount(app));
+		box(app).setText("   ");
+		app.click(R.id.umeng_fb_send);
+		assertEquals(before, replyCount(app));
+		assertTrue(app.center() instanceof FeedbackFragment);
+	}
+
+	/** Two messages in a row end the conversation in the order they were sent. */
+	@Test
+	public void messagesKeepTheirOrder() throws Exception {
+		AppDriver app = Routes.login(Routes.ZHANG);
+		Routes.menu(app, R.id.btn_suggest);
+		box(app).setText("第一条");
+		app.click(R.id.umeng_fb_send);
+		box(app).setText("第二条");
+		app.click(R.id.umeng_fb_send);
+		int count = replyCount(app);
+		assertEquals("第一条", reply(app, count - 2));
+		assertEquals("第二条", reply(app, count - 1));
 	}
 
 	/** First visit: the empty contact field has the keyboard; gender and age saved once show again and stay when only the contact changes. */
@@ -80,6 +106,22 @@
 		assertEquals("QQ 54321", app.text(R.id.umeng_fb_contact_info));
 		assertEquals("女", ((Spinner) app.view(R.id.umeng_fb_gender_spinner)).getSelectedItem().toString());
 		assertEquals("30-40", ((Spinner) app.view(R.id.umeng_fb_age_spinner)).getSelectedItem().toString());
+	}
+
+	/** Leaving the contact screen by its back button keeps the saved contact, not what was typed since. */
+	@Test
+	public void contactBackDiscardsUnsaved() throws Exception {
+		AppDriver app = Routes.login(Routes.ZHANG);
+		Routes.menu(app, R.id.btn_suggest);
+		app.click(R.id.umeng_fb_conversation_contact_entry);
+		app.type(R.id.umeng_fb_contact_info, "QQ 12345");
+		app.click(R.id.umeng_fb_save);
+		app.click(R.id.umeng_fb_conversation_contact_entry);
+		app.type(R.id.umeng_fb_contact_info, "QQ 99999");
+		app.click(R.id.umeng_fb_back);
+		assertTrue(app.center() instanceof FeedbackFragment);
+		app.click(R.id.umeng_fb_conversation_contact_entry);
+		assertEquals("QQ 12345", app.text(R.id.umeng_fb_contact_info));
 	}
 
 	/** The report from the home tip, and the ad page from the home pager and from the left menu. */
@@ -118,6 +160,24 @@
 		return ((View) app.view(R.id.umeng_fb_send).getParent()).findViewById(R.id.umeng_fb_reply_content);
 	}
 
+	/** How many rows the conversation list holds. */
+	private static int replyCount(AppDriver app) {
+		ListView list = app.view(R.id.umeng_fb_reply_list);
+		return list.getAdapter().getCount();
+	}
+
+	/** The text of one row of the conversation list. */
+	private static String reply(AppDriver app, int index) {
+		ListView list = app.view(R.id.umeng_fb_reply_list);
+		View row = list.getAdapter().getView(index, null, list);
+		return ((TextView) row.findViewById(R.id.umeng_fb_reply_content)).getText().toString();
+	}
+
+	/** The text of the newest row of the conversation list. */
+	private static String lastReply(AppDriver app) {
+		return reply(app, replyCount(app) - 1);
+	}
+
 	/** What the web view reports once the page has loaded: its title (fetched from the stand-in). */
 	private static void pageTitle(AppDriver app, String url) throws Exception {
 		String html = Routes.get(url);
